A fetch request on the dialogue group is sent exactly once. If that packet is lost, or no sender answers it, the receiver stays joined and waits until the 30 second give-up time passes. It never asks again, so the missing objects are simply not received. Receivers should be able to repeat their request a bounded number of times, at a configurable interval, for the objects they still lack. The repeats should stop as soon as everything has arrived or the request has been given up. The default must stay as today: no repeats.

Today `fetch` does four things in order. It records the requested URLs in `pending` and stamps `lastFetch`. It joins the dialogue group. It then starts a daemon thread that sleeps a random delay below `fetchDelay`, strips already cached entries with `removeCached(resources)`, and sends one `FetchPacket` through `sendRequest`. After that the thread ends. Nothing in the session ever looks at the request again. The only follow-up is `checkToLeave`, which drops pending URLs that have become cached and clears the whole list once `FETCH_TIMEOUT` (30000 ms) has passed since `lastFetch`.

The gap is that multicast is lossy. The request can be dropped on the way to the senders, or the answer can be dropped on the way back. In either case the receiver keeps the group joined for up to 30 seconds and gets nothing. The session already knows which objects are still missing, since `pending` holds them and the web pool can be asked with `isCached`. What it lacks is a second attempt.

I want an option that sets a number of retries and an interval between them. After the first request, the same thread waits the interval. It then checks whether any of this request's URLs are still wanted, and if so it strips the cached ones again and resends the request. It repeats this up to the configured count. The default count is 0, and in that case the loop body never runs. Every caller that only uses `setSessionParameters`, `join`, `setFetchDelay`, `keepJoined`, `fetch` and `checkToLeave`, as the conference channel does today, keeps exactly the present behaviour. The new setter lets the channel switch retries on when it wants them.

One alternative is to let the channel call `fetch` again on a timer. But `fetch` stamps `lastFetch` on every call, which would keep pushing the give-up time forward. It would also join again and mix the retry with genuinely new requests. Keeping the retries inside the per-request thread reuses the `resources` list that `removeCached` already trims. It also leaves `lastFetch` untouched, so retries never extend `FETCH_TIMEOUT`. Another alternative is one shared retry thread that scans `pending`. That needs the attribute lists to be rebuilt from URLs, and nothing here does that. The per-request loop only calls what `fetch` already calls, in the same way.

Deciding whether to retry needs a small helper, `isPending(urls)`. Under the `pending` lock it returns false once `System.currentTimeMillis()-lastFetch > FETCH_TIMEOUT`, which is the same condition `checkToLeave` uses to give up. Otherwise it returns true if at least one URL is both in `pending` and not yet cached in `wpool`. Checking the cache directly matters. `checkToLeave` only prunes `pending` when it is called, so a URL can still sit in `pending` after it has arrived.

Checking membership in `pending` matters too. If `checkToLeave` has cleared the list and left the group, the retry loop sees nothing pending and stops. So it never sends into a group it has left.

The urls vector computed at the top of `fetch` is reused for this check, so it becomes `final`. It comes from `getURLs(resources)` before anything is removed, so it names every object this request asked for. That is what we want: any one of them still missing justifies a retry. The resend still goes through `removeCached(resources)` first, so objects received in the meantime are not asked for again. This matches the promise in the method comment.

Retries should not all fire at once across receivers that lost the same answer, just as the first request is spread by `fetchDelay`. So the wait between attempts is `retryInterval` plus the same kind of random jitter below `fetchDelay`. I factor that jitter into a `randomDelay()` helper. The first delay then reads `randomDelay()` instead of repeating the `fetchDelay > 0 ? rand.nextInt(fetchDelay) : 0` expression. Its value for any `fetchDelay` is unchanged, including 0, where `nextInt` must not be called. `Random` is safe to share between these threads.

The setter clamps its arguments with `Math.max(0, ...)`. A negative count means no retries. A negative interval becomes 0, and then only the jitter separates attempts. The loop is bounded by the count in every case, so even a zero interval cannot resend forever.

Interrupting the sleep in the retry loop returns from the thread, which stops retrying. The first sleep keeps its present behaviour of swallowing the interruption and sending anyway. I leave that alone.

Take a concrete case: retries set to 2, interval 5000 ms, fetch delay 500, and the first request lost. Today one request goes out between 0 and 499 ms after `fetch`, nothing comes back, and the receiver sits joined until `checkToLeave` gives up after 30000 ms. With the option, a second request goes out roughly 5000 to 5499 ms after the first and a third about as long after that. If the objects arrive after the second request, the check before the third finds them cached and the thread ends without sending.

With the default of 0 retries and the same input, exactly one request is sent, as now. A request whose objects all arrive within the first interval is never repeated. A request still unanswered when `lastFetch` is more than 30000 ms old stops repeating, because `isPending` refuses it.

`lastFetch` is shared by all requests, so a later `fetch` call also prolongs an older request's retries. That matches how `checkToLeave` already treats the shared timeout, and I keep that semantics rather than adding a per-request clock. Senders are unaffected: `processFetch` answers every request it sees while `keepJoined` is set, so a retry simply gets answered like the first request.

A test should pin down several things. With retries at 0, exactly one `FetchPacket` is sent. With retries at n and nothing ever cached, at most n+1 are sent, and none after the timeout. Once the objects become cached, no further request goes out. After `checkToLeave` empties `pending`, the loop sends nothing more. The class and `fetch` comments also need a sentence saying that requests may be repeated.

@@ -18,7 +18,8 @@
  *
  * The conference session on the dialogue group, where receivers ask for the objects they
  * miss (fetch packets) and the senders, who stay joined, send them from their cache. A
- * receiver joins for its requests and leaves once they are answered.
+ * receiver joins for its requests and leaves once they are answered. Unanswered requests
+ * may be repeated a few times, if so configured, until answered or given up.
  */
 public class DialogSession extends ConferenceSession {
 
@@ -34,6 +35,8 @@
   Vector pending = new Vector();  // URLs asked for and not received yet
   long lastFetch;
   Random rand = new Random();
+  int fetchRetries = 0;       // times an unanswered request is repeated
+  int retryInterval = 5000;   // ms between two sends of the same request
 
   public DialogSession(WebPool wp, MidpEventHandler h, ConferenceChannelConfig c) throws MidpException {
     super(wp, h, c);
@@ -64,6 +67,16 @@
   }
 
   /**
+   * Number of times a request still unanswered is sent again, and the time (ms) waited
+   * between two sends, to which a random delay below the fetch delay is added.
+   * No request is repeated by default, nor after FETCH_TIMEOUT.
+   */
+  public void setFetchRetries(int count, int msec) {
+    fetchRetries = Math.max(0, count);
+    retryInterval = Math.max(0, msec);
+  }
+
+  /**
    * Leaves the group when no request waits and we are not a sender.
    */
   public void checkToLeave() {
@@ -81,10 +94,11 @@
 
   /**
    * Asks the group for the listed objects, after a random delay, joining it if needed.
-   * Those received meanwhile are not asked for.
+   * Those received meanwhile are not asked for. The request is repeated for those still
+   * missing, as many times as set by setFetchRetries.
    */
   public void fetch(final MidpAttributeList resources, MidpEntity from) {
-    Vector urls = getURLs(resources);
+    final Vector urls = getURLs(resources);
     if(urls.isEmpty())
       return;
     synchronized(pending) {
@@ -99,7 +113,7 @@
       Logger.error(this, "failed to join dialog session", ex);
       return;
     }
-    final int delay = fetchDelay > 0 ? rand.nextInt(fetchDelay) : 0;
+    final int delay = randomDelay();
     Thread t = new Thread(getClass().getName()) {
       public void run() {
         try {
@@ -108,10 +122,45 @@
         }
         removeCached(resources);
         sendRequest(resources, MidpPacket.FetchPacket);
+        for(int n = 0; n < fetchRetries; n++) {
+          try {
+            Thread.sleep(retryInterval + randomDelay());
+          } catch(InterruptedException e) {
+            return;
+          }
+          if(!isPending(urls))
+            return;
+          removeCached(resources);
+          sendRequest(resources, MidpPacket.FetchPacket);
+        }
       }
     };
     t.setDaemon(true);
     t.start();
+  }
+
+  /**
+   * A random delay (ms) below the fetch delay.
+   */
+  int randomDelay() {
+    return fetchDelay > 0 ? rand.nextInt(fetchDelay) : 0;
+  }
+
+  /**
+   * Tells whether one of the URLs is still waited for: asked for, not received and
+   * not given up.
+   */
+  boolean isPending(Vector urls) {
+    synchronized(pending) {
+      if(System.currentTimeMillis()-lastFetch > FETCH_TIMEOUT)
+        return false;
+      for(int i = 0; i < urls.size(); i++) {
+        Object url = urls.elementAt(i);
+        if(pending.contains(url) && !wpool.isCached((String)url))
+          return true;
+      }
+    }
+    return false;
   }
 
   /**
